When an address is deleted while the address list is still loading, the list never refreshes for that delete. The reload is dropped because a load is already pending, and that pending load may have started before the delete, so the screen can keep showing the removed address. It stays there until something else triggers a load. After a successful delete, the list should always end up reflecting the server state. If a load is in flight, one more load should follow it once it finishes. A delete that arrives while nothing is loading should behave exactly as it does today.

Today the handler for DeleteAddressSuccessEvent calls load() first and then shows a toast. load() returns immediately when mIsLoading is true. That flag is only cleared in the handlers for GetUserAddressSuccessEvent and GetUserAddressFailEvent. So if a load is outstanding when the delete succeeds, the reload is silently discarded. The outstanding request may have been sent before the server removed the address. Its result then repaints the view with the stale entry, and nothing reloads afterwards.

Take a concrete case. mIsLoading is true because the screen just called load(), and a DeleteAddressSuccessEvent arrives with a non-empty success string. Under the present lines, load() returns at the pending test and the toast shows "删除成功". Then the pending GetUserAddressSuccessEvent arrives, its list is passed to show(), and that list may still contain the deleted address. Under the new lines the same toast appears, but the handler records that a reload is owed. When the pending success event arrives, the list is shown, mIsLoading is cleared, and load() runs again. It calls showLoading() and executes the use case with the current user id. A second success event then shows the up-to-date list.

When mIsLoading is false and a delete succeeds, the new handler calls load() directly, just as now. So the common path is unchanged. The toast texts, the 3000 duration argument and the choice between the two texts on event.getSuccess() also stay exactly as they are.

I considered making load() itself remember a request made while pending. That would change what every caller of load() gets. The activities call load() when they start, and today a second call during a pending load is simply a no-op. I do not want those calls to start queuing extra network requests. The gap only matters for the delete path, because only there do we know the pending result is probably stale. So the queuing decision lives in the delete handler. The existing guard in load() stays untouched.

The state is one boolean field, set only in the delete handler and only while mIsLoading is true. A small private helper checks it after mIsLoading has been cleared, resets it, and calls load(). Both the success and the fail handler call this helper. After a failure, the view is showing an error, and the delete has still happened, so one fresh attempt is reasonable. Because the flag is cleared before load() runs, the retry cannot loop: a failing reload leaves the flag false. Several deletes succeeding during one pending load collapse into a single reload, which is enough because one load returns the whole list.

Two edge cases need care. If the user logs out between the delete and the end of the pending load, the queued load() hits its login check and returns. The flag has already been reset by then, so nothing lingers. If the presenter is stopped while a load is pending, events are no longer delivered, so both mIsLoading and the new flag probably stay set until a later event arrives after onStart. That matches how mIsLoading already behaves. The doc comment on the delete handler currently says the reload is skipped by the guard, which becomes false, so I rewrite it. The fail handler's comment gains a mention of the queued reload, and the new field and helper get short comments in the file's style.

A test should pin down several things. First, a delete success while loading causes exactly one more use-case execution, and only after the pending success or fail event. Second, two delete successes during one pending load still cause only one extra execution. Third, a delete success while idle executes immediately, as now. Fourth, a delete success while logged out does not execute at all and leaves no queued state behind.

The order of calls inside the success handler matters. show() receives the pending result first, then the reload starts with a fresh showLoading(). The user briefly sees the older list before the spinner returns. I accept that, since it keeps the handler's existing behaviour intact and only appends work after it.

@@ -31,6 +31,11 @@
     private final GetUserAddressListUserCase mGetUserAddressListUserCase;
     private final DeleteAddressUserCase mDeleteAddressUserCase;
     private boolean mIsLoading;
+    /**
+     * Set when a delete succeeds while a load is pending, so the list is loaded again once that
+     * load finishes instead of showing entries from before the delete.
+     */
+    private boolean mReloadAfterLoad;
     /**
      * Used only to show the toast after a delete-success event.
      */
@@ -103,15 +108,21 @@
             mGetUserAddressListView.show(event.getAddressList());
         }
         mIsLoading = false;
+        runQueuedReload();
     }
 
     /**
-     * The reload runs first and is skipped by the mIsLoading guard if a load is already pending. A
-     * non-empty success string selects the first fixed toast text, while an empty or null one
-     * selects the second; both pass 3000 as the duration argument.
+     * The reload runs first. If a load is already pending, its result may predate the delete, so
+     * instead of being dropped by the mIsLoading guard the reload is queued and run once that load
+     * finishes. A non-empty success string selects the first fixed toast text, while an empty or
+     * null one selects the second; both pass 3000 as the duration argument.
      */
     public void onEvent(DeleteAddressSuccessEvent event) {
-        load();
+        if (mIsLoading) {
+            mReloadAfterLoad = true;
+        } else {
+            load();
+        }
         if (!TextUtils.isEmpty(event.getSuccess()) ) {
             CustomToast.showToast(context, "删除成功", 3000);
         }else {
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Clears the flag after reporting the error, so a later load can run.
+     * Clears the flag after reporting the error, so a later load can run, then runs any reload
+     * queued by a delete that succeeded while this load was pending.
      */
     public void onEvent(GetUserAddressFailEvent event) {
         if (null != mGetUserAddressListView) {
@@ -128,5 +140,18 @@
             mGetUserAddressListView.showError(event.getFailInfo());
         }
         mIsLoading = false;
+        runQueuedReload();
+    }
+
+    /**
+     * Runs the reload queued by a delete that succeeded while a load was pending. Called after
+     * mIsLoading is cleared, so load goes through its usual checks and may still do nothing when
+     * no user is logged in.
+     */
+    private void runQueuedReload() {
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            load();
+        }
     }
 }
